Config entries can only be reached by constant name, yet many names do not match the path they stand for, and the price entries are merely numbered. Code that holds a path has no direct way to its entry. A group header and a genuine option left blank, such as the menu permission, also look identical, because both default to an empty string.

Let callers find an entry from its path, tell headers from options, learn which group an entry belongs to, and list a group's options. Existing paths, defaults, comments and constant names must stay as they are.

The enum pairs each constant with a dotted path, a default and some comment lines, and hands those back through three getters. That direction works well: with a constant in hand I can get the path. The opposite direction is missing. If I have a path, the only route to its constant is to loop over all the values and compare strings, and every caller that needs it has to write that loop again.

The price group shows why this matters. Its constants carry p-numbers that are only labels, with gaps at p6 and p23, and the comment there says that the path suffix is what identifies the command being priced. So the useful key is the suffix, while the enum offers only the label. A caller who knows the command is "ally" has to know separately that it is CLAN_prices_p2.

The second gap is about empty strings. The header comment says that entries whose path is a prefix of later paths, such as "Config" or "Clan.prices", carry an empty string. But CONFIG_specialpermissions_opengui also defaults to an empty string, and there the blank has a meaning of its own: no permission is required. Anyone walking over the entries and treating a blank default as a header would wrongly drop that option.

Both gaps have the same cause: the hierarchy exists only inside the path strings, and nothing in the enum reads it. I therefore want to derive it once from the paths and expose it through four small methods: fromPath for the lookup, isSection for the header question, getSection for the enclosing group and getOptions for the contents of a group.

I could instead mark headers by hand, with an extra constructor argument or a marker object as the default. I prefer not to. It would touch a great many declarations, a new group could easily be declared without its mark, and replacing the empty string would alter what getDefaultValue returns. The paths already hold the answer, so computing it keeps the declarations untouched and cannot drift away from them.

Renaming the numbered price constants is the other tempting fix, and I rule it out too. Other classes refer to these constants by name, for example the clan list command with CLAN_list_max_pag, and the price names probably have users as well. A lookup by path gives readers the meaningful key without breaking any of them.

The index has to be filled in a static block, not in the constructor. Java forbids an enum constructor from touching a non-constant static field of the same enum, and in any case the map does not exist yet while the constants are being built. Static initialisers placed after the constants run once all of them are complete, so at that point values() is safe to use. I need two passes: the first registers every path, the second looks up ancestors, so the outcome does not depend on whether a header is declared before its options.

Finding the enclosing group needs some care, because not every level of a path has an entry. The skin group says so itself: there is no entry for "Skins.cache". Cutting off only the last segment would leave those options without a group. So findSection keeps cutting at the previous dot until it meets a declared entry. For "Skins.cache.enabled" it tries "Skins.cache", finds nothing, then tries "Skins" and returns SKIN_skin_cache.

Whenever an entry is found to be the nearest declared ancestor of another, it is marked as having entries below it, and isSection simply reports that mark. This is sufficient even for groups inside groups. If anything lies below an entry, the shortest such path has no other declared entry between itself and that entry, so the mark always lands where it should. Where no ancestor is declared at all, getSection returns null, which is also the answer for top-level entries.

Taking the two blank entries as examples: today CLAN_prices and CONFIG_specialpermissions_opengui both answer getDefaultValue with "", and nothing else on the constant separates them. With the new methods, CLAN_prices.isSection() is true because "Clan.prices.alliances" and its neighbours lie below it, while the opengui entry gives false because no path continues from it. Their defaults remain "" in both cases.

For the lookup, take "Clan.prices.ally". At present a caller loops through the constants until getPath() equals that string. Afterwards Config.fromPath("Clan.prices.ally") gives CLAN_prices_p2, whose default is 0.0. An unknown path such as "Clan.prices.nothing" gives null, and so does "Skins.cache", since it is not an entry. I leave the comparison exact and sensitive to case, because the path is a key in the configuration, and guessing at near matches would hide typing mistakes.

getOptions returns everything below an entry that is not itself a header, at any depth and in declaration order. It tests for the path followed by a dot, not the bare path; otherwise an entry whose name merely begins with the same letters would count as a child. CLAN_prices.getOptions() therefore includes CLAN_prices_p1 and CLAN_prices_p2, and calling it on an ordinary option gives an empty list. Each call builds a new list, so a caller may sort or trim it without affecting anyone else. That costs one pass over the constants, which seems fair for something I expect to be called rarely.

Existing callers should notice nothing. The getters, the stored values and the constants keep their present form, and getPath() still feeds the configuration reads in the command and manager classes. Initialisation gains a little string work, but nothing in it queries the server or throws for any path. VERSION_v still needs the running server, as the header comment says, so the new static method is bound by the same rule as the constants: it must not be the first touch of the enum before that is ready.

A test should check that fromPath(entry.getPath()) returns the same entry for every constant, which also exposes a path declared twice, since the later one would win in the map. It should pin opengui as an option and "Clan.prices" as a section, the climb from "Skins.cache.enabled" to SKIN_skin_cache, null for an unknown path, and that no result of getOptions contains a section. Because the enum asks the server for a version while loading, such a test probably needs a mocked server. The comments beside the skin, permission and price entries should mention the new methods too, since those are the places where a reader meets the odd cases.

@@ -3,13 +3,19 @@
  * default value and optional comment lines, and exposes them through the three ConfigurationEnum
  * getters. Default values differ in type per entry: Boolean, String, Integer, Double, or a List
  * built with Arrays.asList, so readers of getDefaultValue must cast to the type that entry uses.
- * Entries whose path is the prefix of later paths, such as "Config" or "Clan.prices", carry an
- * empty string as their default. Every constant is built when the enum class first initializes,
- * including VERSION_v, which queries the running server.
+ * Entries whose path is the prefix of later paths, such as "Config" or "Clan.prices", are section
+ * headers and carry an empty string as their default. Some real options default to an empty string
+ * as well, so isSection tells the two apart. Besides the getters, fromPath, getSection and
+ * getOptions find entries by their place in the path hierarchy. Every constant is built when the
+ * enum class first initializes, including VERSION_v, which queries the running server.
  */
 package me.ulrich.clans.manager.EnumFiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.ulrich.clans.packets.methods.enums.interfaces.ConfigurationEnum;
 
@@ -62,7 +68,7 @@
 
     /**
      * There is no entry for "Skins.cache" itself; the comments for that group sit on this "Skins"
-     * entry instead.
+     * entry instead, and getSection returns this entry for every "Skins.cache" option.
      */
     SKIN_skin_cache("Skins", "", " ", "# The Skin Cache option is experimental and intended to remove player headlist loading errors."),
     SKIN_skin_cache_enabkled("Skins.cache.enabled", true, "# If the skins option is off the menus will use native skins by nickname."),
@@ -81,6 +87,7 @@
     CONFIG_specialpermissions_regions("Config.special_permissions.bypass_command_regions", "uclans.bypass_region"),
     /**
      * An empty default here carries the meaning given in the comment: no permission is required.
+     * The entry is an option and not a section header, so isSection returns false for it.
      */
     CONFIG_specialpermissions_opengui("Config.special_permissions.opengui", "", "# If this option is empty all players can open the clan menus.", "# If you want to restrict with a permission, add this permission in this field."),
 
@@ -203,6 +210,7 @@
     /**
      * Prices are Double defaults of 0.0; the p-number in each constant name is only a label, and
      * the numbering skips p6 and p23, so the path suffix is what identifies the command priced.
+     * Use fromPath with "Clan.prices." and that suffix to get the entry without knowing its label.
      */
     CLAN_prices_p1("Clan.prices.alliances", 0.0),
     CLAN_prices_p2("Clan.prices.ally", 0.0),
@@ -333,6 +341,33 @@
     private String path;
     private Object defaultValue;
     private String[] comments;
+    /**
+     * Nearest declared entry above this one, or null; filled in by the static block below.
+     */
+    private Config section;
+    /**
+     * True when at least one other entry has this one as its section.
+     */
+    private boolean hasEntries;
+
+    private static final Map<String, Config> BY_PATH = new HashMap<>();
+
+    /**
+     * Runs after all constants are built, because an enum constructor may not use static fields.
+     * Every path is registered before any section is looked up, so declaration order does not
+     * matter.
+     */
+    static {
+        for (Config entry : values()) {
+            BY_PATH.put(entry.path, entry);
+        }
+        for (Config entry : values()) {
+            entry.section = findSection(entry.path);
+            if (entry.section != null) {
+                entry.section.hasEntries = true;
+            }
+        }
+    }
 
     /**
      * When a constant passes no comment strings, Java supplies an empty array for the varargs, so
@@ -360,4 +395,56 @@
         // every later caller sees.
         return comments;
     }
+
+    /**
+     * Finds the entry with exactly this full dotted path, case included. Returns null when there is
+     * none, which is also the answer for a group without an entry of its own, like "Skins.cache".
+     */
+    public static Config fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * True when other entries lie below this path. An empty default does not decide this, since
+     * options may be empty by default too.
+     */
+    public boolean isSection() {
+        return hasEntries;
+    }
+
+    /**
+     * Returns the nearest declared entry above this one, skipping path levels that have no entry,
+     * or null when no level above is declared.
+     */
+    public Config getSection() {
+        return section;
+    }
+
+    /**
+     * Lists the options at any depth below this entry in declaration order, leaving out nested
+     * section headers. The list is new on every call and is empty for an option.
+     */
+    public List<Config> getOptions() {
+        List<Config> options = new ArrayList<>();
+        // The dot keeps out entries whose name only starts with the same letters.
+        String prefix = path + ".";
+        for (Config entry : values()) {
+            if (!entry.hasEntries && entry.path.startsWith(prefix)) {
+                options.add(entry);
+            }
+        }
+        return options;
+    }
+
+    private static Config findSection(String path) {
+        int dot = path.lastIndexOf('.');
+        while (dot > 0) {
+            Config found = BY_PATH.get(path.substring(0, dot));
+            if (found != null) {
+                return found;
+            }
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
 }
